An order with many stops breaks the route map. Stop icons are picked directly by position, but there are only six numbered icons and one end icon. With a start point plus seven stops, the second-to-last marker wears the end icon, so the route seems to finish twice. One more stop and building the markers throws an index error, so the routes and detail pages never appear. A route of any length should open, with the end icon only on the final stop, both normally and when highlighted. Shorter routes must look exactly as they do now.

The markers get their icons from two parallel arrays, imgs for the normal state and imgs2 for the selected state. Each holds six numbered icons followed by the end icon, so the valid positions are 0 to 6 and position 6 has a special meaning. The marker loop in search() treats the last entry of list separately and gives it imgs[imgs.length - 1]. Every other entry gets imgs[index], and nothing compares index with the length of the array.

That is safe only while every entry before the last sits at 0 to 5, which means a list of at most seven entries including the start point. Nothing in the loop enforces that size. An activity that shows whatever stops an order has should not depend on the order being short, and BaseOrderDetailActivity launches this one with an ordinary Intent, so I would not lean on the caller to cap the number.

With eight entries, index 6 is a middle stop. The present code evaluates imgs[6] for it, which is the end icon, and then index 7 is the last entry and gets imgs[6] as well. The map shows two end markers. With nine entries, index 7 is a middle stop, imgs[7] does not exist, and the loop throws ArrayIndexOutOfBoundsException. As the loop does not catch it, search() stops there and whatever follows it never runs.

The same assumption appears in the two places that recolour markers. The marker click handler and onPageSelected both use imgs2[i] for the selected marker and imgs[i] for unselected ones before the last. When the final stop is selected, the branch for it walks over all the others with plain imgs[i]. So repairing only the marker loop would be worse than useless for nine entries: the map would open, and the first tap or swipe would then throw while resetting the icons. All the lookups have to follow one rule.

I therefore put the rule in one small method, iconIndex, which turns a position in list into a position in the icon arrays. The last entry maps to imgs.length - 1. Any other entry maps to the smaller of its own index and imgs.length - 2, the last numbered icon. Since imgs and imgs2 share a layout, the one answer serves both states, and a marker cannot switch to a different number when it is highlighted.

For eight entries the new lookup gives 5 for index 6 and 6 for index 7, so the only end icon is on the final stop. For nine entries, indices 6 and 7 both give 5 and index 8 gives 6, and the loop completes. Tapping marker 6 in the eight-entry case takes imgs2[6] today, the selected end icon; it will take imgs2[5], the highlighted form of the icon it already wears. For three entries the results are 0, 1 and 6, the same as now.

The cost is that middle stops from index 5 onwards share the last numbered icon. I considered wrapping back to the first icon, but that would make a late stop look like the start of the route, which misleads more than a repeated last number does. Drawing numbers at run time would give each stop its own label, but it means new rendering code and a look that has to match the existing drawables. Refusing long routes would take the map away from the very orders that need it most. Sharing an icon loses little, because tapping a marker still opens the page for its own index, which comes from the marker's Bundle and not from the icon.

Because iconIndex already knows about the last entry, the inner checks for it in both recolouring loops are no longer needed and collapse into one lookup. I leave the outer split between selecting the last stop and selecting any other, since it still gives the right icons and folding it would be a tidy-up beyond this fix. The comments that promise each stop the icon at its own position have to change too, as that stops being true for long routes.

The method reads list.size(), so it is correct only once list is complete. In search() the loop runs over list itself, and it already compares index with list.size() - 1, so the size has to be final by then. The click and page callbacks work on markers which that loop has added, so they see the same size. A single-entry list maps index 0 to the end icon, as the present condition does.

A test should pin the mapping at the boundaries: seven entries, where every middle stop keeps its own icon; eight, where only the final marker has the end icon; and nine, where building the markers does not throw. At nine entries it should also select the last stop and then a middle one, by tap and by swipe, since those paths do their own lookups. QiangDanTest already obtains a ShowPathActivity, but driving the map and the first location fix probably needs a device, so a manual check with a long order may be the practical route.

@@ -133,6 +133,8 @@
 
     /**
      * 没有选中的图标
+     * Six numbered icons followed by the end icon. imgs2 has the same layout, and iconIndex picks
+     * the position for a stop.
      */
     private int[] imgs = {
             R.drawable.icon_lxxqqd,
@@ -222,34 +224,28 @@
 
                     if (result == list.size() - 1) {
                         // Handles a tap on the last stop. That marker gets the selected end icon
-                        // and every other marker gets its plain numbered icon imgs[i].
+                        // and every other marker gets its plain numbered icon.
                         for (int i = 0; i < l_marker.size(); i++) {
                             if (marker.getTitle().equals(l_marker.get(i).getTitle())) {
                                 BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory.fromResource(imgs2[imgs2.length - 1]);
                                 l_marker.get(i).setIcon(bitmapDescriptor1);
                             } else {
-                                BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromResource(imgs[i]);
+                                BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromResource(imgs[iconIndex(i)]);
                                 l_marker.get(i).setIcon(bitmapDescriptor2);
                             }
                         }
                     } else {
-                        // For any other stop, the tapped marker gets its selected icon imgs2[i]
+                        // For any other stop, the tapped marker gets its selected numbered icon
                         // and the rest go back to normal, with the last marker keeping the end
                         // icon. Example: with 3 stops and marker 1 tapped, marker 0 gets imgs[0],
                         // marker 1 gets imgs2[1] and marker 2 gets imgs[6].
                         for (int i = 0; i < l_marker.size(); i++) {
                             if (marker.getTitle().equals(l_marker.get(i).getTitle())) {
-                                BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory.fromResource(imgs2[i]);
+                                BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory.fromResource(imgs2[iconIndex(i)]);
                                 l_marker.get(i).setIcon(bitmapDescriptor1);
                             } else {
-                                if (i == list.size() - 1) {
-                                    BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromResource(imgs[imgs.length - 1]);
-                                    l_marker.get(i).setIcon(bitmapDescriptor2);
-                                } else {
-                                    BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromResource(imgs[i]);
-                                    l_marker.get(i).setIcon(bitmapDescriptor2);
-                                }
-
+                                BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory.fromResource(imgs[iconIndex(i)]);
+                                l_marker.get(i).setIcon(bitmapDescriptor2);
                             }
                         }
                     }
@@ -316,15 +312,10 @@
         // driving search to it. Example: start plus 2 stops gives markers 0, 1 and 2, and searches
         // 0→1 and 1→2.
         for (OrderRouteModel orderRouteModel : list) {
-            // The last stop always uses the final icon of imgs. Earlier stops use the icon at
-            // their own position.
-            if (index == list.size() - 1) {
-                addOverlay(Double.parseDouble(orderRouteModel.getLat()), Double.parseDouble(orderRouteModel.getLng()), index, imgs[imgs.length - 1]);
-                index += 1;
-            } else {
-                addOverlay(Double.parseDouble(orderRouteModel.getLat()), Double.parseDouble(orderRouteModel.getLng()), index, imgs[index]);
-                index += 1;
-            }
+            // The last stop always uses the final icon of imgs. Earlier stops use a numbered icon,
+            // however many stops there are.
+            addOverlay(Double.parseDouble(orderRouteModel.getLat()), Double.parseDouble(orderRouteModel.getLng()), index, imgs[iconIndex(index)]);
+            index += 1;
             // The index has already been advanced here, so it now points to the next stop. The
             // final stop therefore starts no search.
             if (index <= (list.size() - 1)) {
@@ -560,6 +551,18 @@
      * Read by MyDrivingRouteOverlay. The code shown sets it to true and never changes it.
      */
     boolean useDefaultIcon = true;
+
+    /**
+     * Returns the position in imgs and imgs2 of the icon for the stop at the given index of list.
+     * The last stop uses the end icon. Stops beyond the numbered icons share the last numbered
+     * one, so a long route neither runs off the arrays nor shows the end icon midway.
+     */
+    private int iconIndex(int index) {
+        if (index == list.size() - 1) {
+            return imgs.length - 1;
+        }
+        return Math.min(index, imgs.length - 2);
+    }
 
     /**
      * marker添加
@@ -775,7 +778,7 @@
                                     .fromResource(imgs2[imgs2.length - 1]);
                             l_marker.get(i).setIcon(bitmapDescriptor2);
                         } else {
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(imgs[i]);
+                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(imgs[iconIndex(i)]);
                             l_marker.get(i).setIcon(bitmapDescriptor);
                         }
                     }
@@ -783,20 +786,13 @@
                     for (int i = 0; i < l_marker.size(); i++) {
                         if (position == i) {
                             BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory
-                                    .fromResource(imgs2[i]);
+                                    .fromResource(imgs2[iconIndex(i)]);
                             l_marker.get(i).setIcon(bitmapDescriptor2);
                         } else {
                             // When a stop before the last is selected, the last marker keeps the
                             // end icon instead of a numbered one.
-                            if (i == list.size() - 1) {
-                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                                        .fromResource(imgs[imgs.length - 1]);
-                                l_marker.get(i).setIcon(bitmapDescriptor);
-                            } else {
-                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(imgs[i]);
-                                l_marker.get(i).setIcon(bitmapDescriptor);
-                            }
-
+                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(imgs[iconIndex(i)]);
+                            l_marker.get(i).setIcon(bitmapDescriptor);
                         }
                     }
 
